Every item in the text HUD menu shows the single unit taken from hudMenuUnit, and the menu button keeps that unit whichever value is selected. A menu that mixes a plain word such as "Auto" with measured values therefore reads "Auto Hz", or has to drop the unit and repeat it inside each value string. It should be possible to give an item its own unit, or none at all, when it is added. The button should show the right unit after each selection. Menus whose items are added as today must look exactly as they do now.

The menu holds one unit, mUnitText, read from the hudMenuUnit attribute, and nothing lets an item differ from it. TextMenuItemHolder.init writes mUnitText into the unit view of every item, and addItem accepts only a number and a value string. On the button side, updateMenuButton replaces the value text and never touches the unit view, which the constructor fills once and holds only in a local variable.

That suits a list of plain measurements, but not a list with an odd one out. The anti-flickering menu in the camera settings is such a list: it adds an automatic mode beside a 50 Hz and a 60 Hz entry. An automatic mode has no frequency to show, so a shared "Hz" is wrong for it. The only way round this today is to leave hudMenuUnit unset and put the unit into the value strings, which then takes the bold value font instead of the separate unit font.

I want the unit to be a property of the item, with the shared one as the fallback. An overload of addItem with a third argument does that. The two-argument form stays and means "use the shared unit", so the existing calls compile and behave as before. The holder keeps the item's unit in mOwnUnitText, where null stands for the shared unit. An empty string in the new argument means that the item has no unit.

I considered having updateMenuButton look at the value string and drop the unit when it is not numeric. That would be guesswork: a value like "Auto" is easy, but "1/50" or "Max 30" is not, and it would change how menus look without their asking. A setter for the shared unit would not help either, because the unit differs between items that are on display in the same list.

Once an item can carry its own unit, the button has to follow the selection, so the constructor keeps the unit view in a field. The subtle part is going back. If the user picks an item without a unit and then a shared-unit item, the button must return to its earlier state. Writing mUnitText back is not quite right for that. When attrs is null, the constructor leaves the layout's text in the button, while mUnitText is null, so the first selection would wipe a text that survives today.

For that reason I record the button's unit text and visibility at the end of the attribute handling, in mButtonUnitText and mButtonUnitVisibility, and restore exactly those for shared-unit items. For a menu that only uses the two-argument addItem, each selection then writes back what the unit view already has. The items in the list keep receiving mUnitText as they do now, including the null case, so their rendering does not move.

For an empty unit I set the view to GONE rather than only blanking its text, since padding or a margin on the unit view would otherwise leave a gap beside the value. A non-empty own unit sets the view to VISIBLE, which matters on the button when the previous selection hid it. Both the button and the list items need this same rule, so it belongs in one small helper, showOwnUnit. I still have to check that the item layout looks right with that view gone, though a layout this simple probably copes.

Take hudMenuUnit set to "Hz", with addItem(0, "Auto") and addItem(1, "50"). Under the present lines the first item shows "Auto" and "Hz", and selecting it puts "Auto" on the button beside the same "Hz". With addItem(0, "Auto", "") the item shows "Auto" with its unit view gone, and so does the button after selection. Selecting the second item then sets "50", restores "Hz" and brings the unit view back to its recorded visibility.

A different unit works the same way. In a menu whose shared unit is "s", addItem(5, "2", "min") shows "2" and "min" in the list, where today it could only show "2" and "s". The button changes to "min" when that item is selected, and returns to "s" when a shared-unit item is chosen next.

The camera settings pass -1 to the menu when anti-flickering is not available. How the base class treats a number with no matching item still has to be checked, but the holder version of updateMenuButton sets value and unit together, so the two cannot drift apart there. The comments that call the unit common to every item, or fixed at construction, stop being true and need to be reworded.

Tests should pin down the transitions on the button more than the single states: shared to empty, empty to shared, empty to a different own unit, and own unit back to shared, checking text and visibility each time. One case should build the view with null attributes and confirm that selecting a two-argument item leaves the layout's unit text alone. Another should confirm that a list built only with the two-argument form shows the shared unit on every item.

@@ -1,9 +1,10 @@
 /*
- * Provides a text-based HUD menu in which each item shows a value string next to one unit string
- * shared by all items and read from the hudMenuUnit attribute. The constructor finds the value and
+ * Provides a text-based HUD menu in which each item shows a value string next to a unit string.
+ * Items share the unit read from the hudMenuUnit attribute, unless they are added with a unit of
+ * their own, which may be empty. The constructor finds the value and
  * unit text views inside the menu button that HudMenuView has already inflated. Each
  * TextMenuItemHolder fills the same two views in its own inflated item. Selecting a value replaces
- * only the button's value text; the unit stays as set at construction.
+ * the button's value text and shows the unit that goes with the selected item.
  */
 package com.renrinix.freeflight.piloting.ui.util;
 
@@ -22,10 +23,20 @@
     @NonNull
     private final TextView mValueTextView;
     /**
-     * Null when no attributes were given or the attribute is absent; every item shares it.
+     * Null when no attributes were given or the attribute is absent; shared by every item that
+     * has no unit of its own.
      */
     @Nullable
     private String mUnitText;
+    @NonNull
+    private final TextView mUnitTextView;
+    /**
+     * The button's unit text and visibility as set up by the constructor. They are put back when
+     * an item without its own unit is selected.
+     */
+    @NonNull
+    private final CharSequence mButtonUnitText;
+    private final int mButtonUnitVisibility;
 
     public HudMenuTextView(Context context) {
         this(context, null);
@@ -40,7 +51,7 @@
         // mMenuButton is already inflated by the super constructor, so the item layout must
         // contain text_value and text_unit views.
         mValueTextView = ((TextView) mMenuButton.findViewById(R.id.text_value));
-        TextView unitTextView = ((TextView) mMenuButton.findViewById(R.id.text_unit));
+        mUnitTextView = ((TextView) mMenuButton.findViewById(R.id.text_unit));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HudMenuTextView, defStyleAttr, 0);
@@ -48,12 +59,14 @@
             a.recycle();
 
             // Without attrs, the unit view keeps whatever text its layout gives it.
-            unitTextView.setText(mUnitText);
+            mUnitTextView.setText(mUnitText);
         }
+        mButtonUnitText = mUnitTextView.getText();
+        mButtonUnitVisibility = mUnitTextView.getVisibility();
 
         // The value and unit use different font settings.
         FontUtils.applyFont(context, mValueTextView, FontUtils.TYPEFACE.FONT_VARIANT_BOLD);
-        FontUtils.applyFont(context, unitTextView);
+        FontUtils.applyFont(context, mUnitTextView);
     }
 
     @Override
@@ -65,10 +78,34 @@
     protected void updateMenuButton(@NonNull MenuItemHolder menuItemHolder) {
         TextMenuItemHolder textMenuItemHolder = ((TextMenuItemHolder) menuItemHolder);
         mValueTextView.setText(textMenuItemHolder.mValueText);
+
+        if (textMenuItemHolder.mOwnUnitText != null) {
+            showOwnUnit(mUnitTextView, textMenuItemHolder.mOwnUnitText);
+        } else {
+            // The item selected before may have replaced or hidden the shared unit.
+            mUnitTextView.setText(mButtonUnitText);
+            mUnitTextView.setVisibility(mButtonUnitVisibility);
+        }
     }
 
     public void addItem(int value, @NonNull String valueText) {
-        mItemList.add(new TextMenuItemHolder(value, valueText));
+        mItemList.add(new TextMenuItemHolder(value, valueText, null));
+    }
+
+    /**
+     * Adds an item that shows unitText instead of the shared unit. An empty unitText shows the
+     * value alone.
+     */
+    public void addItem(int value, @NonNull String valueText, @NonNull String unitText) {
+        mItemList.add(new TextMenuItemHolder(value, valueText, unitText));
+    }
+
+    /**
+     * An empty unit takes its view out of the layout, so that no gap is left next to the value.
+     */
+    private static void showOwnUnit(@NonNull TextView unitTextView, @NonNull String unitText) {
+        unitTextView.setText(unitText);
+        unitTextView.setVisibility(unitText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,10 +114,16 @@
     protected class TextMenuItemHolder extends MenuItemHolder<View> {
         @NonNull
         private final String mValueText;
+        /**
+         * Null when the item uses the shared unit, empty when it has no unit.
+         */
+        @Nullable
+        private final String mOwnUnitText;
 
-        private TextMenuItemHolder(int value, @NonNull String valueText) {
+        private TextMenuItemHolder(int value, @NonNull String valueText, @Nullable String ownUnitText) {
             super(value);
             mValueText = valueText;
+            mOwnUnitText = ownUnitText;
         }
 
         @Override
@@ -90,7 +133,11 @@
                 TextView unitTextView = (TextView) mButton.findViewById(R.id.text_unit);
 
                 valueTextView.setText(mValueText);
-                unitTextView.setText(mUnitText);
+                if (mOwnUnitText != null) {
+                    showOwnUnit(unitTextView, mOwnUnitText);
+                } else {
+                    unitTextView.setText(mUnitText);
+                }
 
                 FontUtils.applyFont(context, valueTextView, FontUtils.TYPEFACE.FONT_VARIANT_BOLD);
                 FontUtils.applyFont(context, unitTextView);
